When a stream carries no usable projection metadata, the renderer always wraps the picture around a full sphere, 180° high and 360° wide. Untagged 180° footage is therefore stretched to twice its proper width and ends up partly behind the viewer, and an app that knows better cannot correct it.

Let apps say how much of the sphere such video covers, vertically and horizontally, with the picture still centred where it is now. A changed setting should also apply during playback. Streams with valid projection metadata, and apps that set nothing, must get what they get today. Angles that make no sense should be rejected.

The fallback sphere is built whenever the metadata gives no transition, or gives one that ProjectionHelper.isValid refuses. Its extent is fixed in the code: radians comes from 180.0f and radians2 from 360.0f. Nothing on the class influences either figure, so a stream without metadata is always treated as covering everything around the viewer. For 360° footage that is a sensible guess. For footage that covers only the front half it is wrong, and the metadata that would say so is exactly what is missing.

The error is easy to put in numbers. The horizontal texture coordinate is f7 / radians2, so with 72 steps a quarter of the way across the picture falls at i12 = 18, where f7 and d2 are both π/2. On the equator that point sits at x = -50, z = 0, fully to the side. In a 180° picture the same point belongs 45° from the centre. Every horizontal distance is doubled, and the outer quarters of the picture land at positive z, behind the viewer if negative z is ahead.

The stereo mode already has the shape of the answer. When a sample reports no mode, onSampleFormat takes defaultStereoMode, a value the app can supply. The sphere's extent is the same kind of missing fact, so I want it to be a default the app supplies too, used only where the metadata yields nothing valid. It must not override good metadata, because a projection described by the stream is more reliable than a general setting.

The geometry needs less work than I first expect. The longitude is computed as f7 + 3.1415927f - (radians2 / 2.0f), which for a full turn reduces to f7. For any smaller span it centres the covered part on π, the same point that is the middle of the full sphere. Latitude is likewise measured from minus half of radians, so it is centred on the equator. Both texture coordinates divide by the span, so they still run from 0 to 1. The formulas can stay as they are.

What cannot stay is the set of counts derived from those two spans: 36 bands, 73 columns, the test against column 72, and the array lengths 15984 and 10656. Keeping the counts and shrinking only the angles would work, but it would spend the same number of vertices on a half or quarter sphere. I prefer to keep the angular density, so the step count follows the angle at no more than 5° per step, rounded up.

Rounding up handles angles that do not divide evenly. A width of 182° gives 36.4, so 37 steps of about 4.92°, and the last column still falls on the edge of the span because f2 is the span divided by the step count. Any positive angle gives at least one step. The defaults divide exactly: 180 / 5 is 36 and 360 / 5 is 72, so the untouched case has the same divisors as now.

The array sizes then come from one vertex count: each band writes two vertices for each of steps + 1 columns, plus two duplicates. For the defaults that is 36 × 148 = 5328, which gives 15984 position floats and 10656 texture floats, precisely the present literals. For 180 by 180 it is 36 × 76 = 2736 vertices, so 8208 and 5472. The duplicate at the end of a band has to be tied to the last column as well; left at 72, it would never be written for a narrower mesh.

With 180 by 180 the example above comes out right. There are 36 steps across, so a quarter of the picture is at i12 = 9, where f7 is π/4 and d2 is 3π/4. On the equator that gives x and z both about -35.4, which is 45° from the centre. The left edge is at x = -50, the right edge at x = 50, and the middle column, i12 = 18, is at z = -50, where the middle of the full sphere already is.

Applying a change during playback needs more than reading a new value. The present condition rebuilds only if the resolved mode or the metadata differs from the previous sample. An app that switches to 180° after playback starts would see nothing happen until one of those two moved, which for an ordinary stream may be never. So I have to remember which angles the current sphere was built with and compare them against the setting on every sample.

That comparison should matter only while a generated sphere is in use. If the mesh came from metadata, new angles would merely reproduce it and queue the identical projection again. I therefore keep currentSphereAngles null in that case and fill it only when a sphere is generated. It also starts as null, so the first sample follows the existing rule: mode and metadata alone decide whether a mesh is queued. If a later sample loses its metadata, the rebuild picks up whatever angles are set by then.

The two angles belong together, and they may be set from another thread than the one delivering samples. Two separate volatile floats could be read halfway through an update, giving a new height with an old width for one mesh. I store them as a pair in a fresh array behind one volatile reference, and onSampleFormat reads that reference once. The field is private, so nobody can alter the array after it is published, and Arrays.equals, already used for the metadata, compares the pair by value. Setting the same angles twice causes no rebuild.

Validation belongs in the setter, where the caller's mistake is made. A zero or negative height or width has no mesh, and more than 180° of latitude or 360° of longitude would fold the surface over itself. NaN would otherwise slip through simple less-than checks, so I phrase the test as what must hold and negate it. The failure is an IllegalArgumentException naming the offending value, and the stored pair is left alone when it is thrown.

Nothing existing needs a different call. The frame listener only holds the renderer and sets frameAvailable, which this does not touch. The sphere is still passed for both slots of the transition with the resolved stereo mode, so one setting covers mono and stereo alike. I leave the radius of 50 fixed, since the wrong proportions come from the angles. The class comment and the remark that d2 equals f7 both become too narrow, so they have to be reworded.

A test should first pin the default: with nothing set, a sample without metadata still yields 5328 vertices. With 180 by 180 it should expect 2736, edges at x = ±50 and a centre at z = -50. It should also check that new angles between two otherwise equal samples queue exactly one more mesh, that repeating the same angles queues none, and that a stream with valid metadata ignores the change. Zero, NaN, 181 of latitude and 361 of longitude should all be refused.

@@ -1,9 +1,10 @@
 /*
  * Drives a projection mesh for video from per-sample format data and timed orientation updates.
- * onSampleFormat queues a new mesh whenever the stereo mode or the projection metadata changes. It
- * parses the metadata into one or two mesh parts, or builds a sphere when parsing yields nothing
- * valid. onRenderReset clears both timed queues and sets the released flag. createSurfaceTexture
- * issues GLES20 calls, so it needs a current GL context.
+ * onSampleFormat queues a new mesh whenever the stereo mode or the projection metadata changes, and
+ * also when the default sphere angles change while a generated sphere is in use. It parses the
+ * metadata into one or two mesh parts, or builds a sphere, or a centred section of one, when
+ * parsing yields nothing valid. onRenderReset clears both timed queues and sets the released flag.
+ * createSurfaceTexture issues GLES20 calls, so it needs a current GL context.
  */
 package unnamed;
 
@@ -41,6 +42,21 @@
      * has no metadata.
      */
     public int currentStereoMode = -1;
+    /**
+     * Largest angle between neighbouring vertices of a generated sphere.
+     */
+    private static final float MAX_SPHERE_STEP_DEGREES = 5.0f;
+    /**
+     * Latitude and longitude extent, in degrees, of the sphere built when the metadata holds no
+     * usable projection. The array is replaced as a whole and never modified, so a reader on
+     * another thread always gets a matching pair.
+     */
+    private volatile float[] defaultSphereAngles = {180.0f, 360.0f};
+    /**
+     * The angles the latest mesh was generated with, or null if no mesh has been queued yet or the
+     * latest one came from metadata.
+     */
+    private float[] currentSphereAngles;
 
     @Override
     public final void onOrientationUpdate(long j, float[] fArr) {
@@ -72,8 +88,13 @@
             i = this.defaultStereoMode;
         }
         this.currentStereoMode = i;
+        // Read once, so the comparison and the mesh built below use the same pair of angles.
+        float[] sphereAngles = this.defaultSphereAngles;
+        float[] builtAngles = this.currentSphereAngles;
+        // New angles matter only while a generated sphere is in use.
+        boolean sphereOutdated = builtAngles != null && !Arrays.equals(builtAngles, sphereAngles);
         // A mesh is rebuilt only on a change; Arrays.equals treats two null arrays as equal.
-        if (i2 != i || !Arrays.equals(bArr2, this.lastMetadata)) {
+        if (i2 != i || sphereOutdated || !Arrays.equals(bArr2, this.lastMetadata)) {
             byte[] bArr3 = this.lastMetadata;
             Transition2 transition2 = null;
             if (bArr3 != null) {
@@ -138,34 +159,41 @@
                     }
                 }
             }
+            // Stays null when the metadata supplies the mesh, so new angles then cause no rebuild.
+            this.currentSphereAngles = null;
             if (transition2 == null || !ProjectionHelper.isValid(transition2)) {
                 // No usable projection in the metadata: build a default sphere mesh
+                this.currentSphereAngles = sphereAngles;
                 int i7 = this.currentStereoMode;
-                // Latitude spans 180° in 36 bands of 5°, and longitude spans 360° in 72 steps of
-                // 5°, giving 73 columns so the seam closes.
-                float radians = (float) Math.toRadians(180.0f);
-                float radians2 = (float) Math.toRadians(360.0f);
-                float f = radians / 36.0f;
-                float f2 = radians2 / 72.0f;
-                // Each band writes 73×2 vertices plus 2 duplicates = 148; ×36 = 5328 vertices, so
-                // 15984 position floats and 10656 texture floats.
-                float[] fArr = new float[15984];
-                float[] fArr2 = new float[10656];
+                // Unless other angles are set, latitude spans 180° in 36 bands of 5°, and longitude
+                // spans 360° in 72 steps of 5°, giving 73 columns so the seam closes.
+                float radians = (float) Math.toRadians(sphereAngles[0]);
+                float radians2 = (float) Math.toRadians(sphereAngles[1]);
+                int bandCount = countSphereSteps(sphereAngles[0]);
+                int stepCount = countSphereSteps(sphereAngles[1]);
+                float f = radians / ((float) bandCount);
+                float f2 = radians2 / ((float) stepCount);
+                // Each band writes two vertices per column plus 2 duplicates. For the full sphere
+                // that is 73×2 + 2 = 148; ×36 = 5328 vertices.
+                int vertexCount = bandCount * ((stepCount + 1) * 2 + 2);
+                float[] fArr = new float[vertexCount * 3];
+                float[] fArr2 = new float[vertexCount * 2];
                 int i9 = 0;
                 int i10 = 0;
-                for (int i11 = 0; i11 < 36; i11++) {
+                for (int i11 = 0; i11 < bandCount; i11++) {
                     float f3 = radians / 2.0f;
                     float f4 = (((float) (i11 + 1)) * f) - f3;
                     float f5 = (((float) i11) * f) - f3;
-                    for (int i12 = 0; i12 < 73; i12++) {
+                    for (int i12 = 0; i12 <= stepCount; i12++) {
                         for (int i13 = 0; i13 < 2; i13++) {
                             float f6 = f4;
                             if (i13 == 0) {
                                 f6 = f5;
                             }
                             float f7 = ((float) i12) * f2;
-                            // Since radians2/2 is π, d2 comes out equal to f7, the longitude in
-                            // radians.
+                            // d2 is the longitude in radians, with the span centred on π, where z
+                            // is negative. For a full 360° radians2/2 is π, so d2 comes out equal
+                            // to f7.
                             double d2 = f7 + 3.1415927f - (radians2 / 2.0f);
                             double d3 = (double) f6;
                             // Points lie on a radius-50 sphere: x = −cos(lat)·sin(lon)·50, y =
@@ -179,7 +207,7 @@
                             fArr2[i10 + 1] = (((float) (i11 + i13)) * f) / radians;
                             // A band's first vertex and its last are each written twice, which
                             // adds the two extra entries counted in the array sizes.
-                            if ((i12 != 0 || i13 != 0) && (i12 != 72 || i13 != 1)) {
+                            if ((i12 != 0 || i13 != 0) && (i12 != stepCount || i13 != 1)) {
                                 i9 += 3;
                                 i10 += 2;
                             } else {
@@ -202,6 +230,31 @@
         }
     }
 
+    /**
+     * Sets how much of the sphere the picture covers when a stream has no usable projection
+     * metadata, e.g. 180 by 180 for video of the front half only. The covered section has the same
+     * centre as the full sphere. May be called from any thread; a generated sphere that is in use
+     * is rebuilt with the next sample.
+     *
+     * @param latitudeDegrees vertical extent, above 0 and at most 180
+     * @param longitudeDegrees horizontal extent, above 0 and at most 360
+     */
+    public final void setDefaultSphereAngles(float latitudeDegrees, float longitudeDegrees) {
+        // The conditions are negated as a whole so that NaN is rejected too.
+        if (!(latitudeDegrees > 0.0f && latitudeDegrees <= 180.0f)) {
+            throw new IllegalArgumentException("Invalid latitude extent: " + latitudeDegrees);
+        }
+        if (!(longitudeDegrees > 0.0f && longitudeDegrees <= 360.0f)) {
+            throw new IllegalArgumentException("Invalid longitude extent: " + longitudeDegrees);
+        }
+        this.defaultSphereAngles = new float[] {latitudeDegrees, longitudeDegrees};
+    }
+
+    private static int countSphereSteps(float degrees) {
+        // Rounds up, so a step never exceeds the maximum and any positive angle gets at least one.
+        return (int) Math.ceil(degrees / MAX_SPHERE_STEP_DEGREES);
+    }
+
     public final SurfaceTexture createSurfaceTexture() {
         try {
             // Keeps the catch clause legal for the checked exception
